When a passcode submit ends in a validation error, the user should be able to retry with the OAuth token that the attempt used. Today that fails in some cases. If the error is reported before the submit call has finished, or after the fragment has been recreated, the payload gets an empty or outdated token, and the next submit sends it. An error can also overwrite a token that the payload still holds. Please make a validation error always give back the token from the latest attempt, including across recreation, and leave a token that is still present alone.

submitPasscode takes the OAuth token out of params, saves the payload, and hands the passcode and token to the function from getSubmitAction. The only other record of the consumed token is _accessToken, which the accessToken getter returns and onValidationError writes back into the payload. So a retry is only as good as the value in _accessToken when the error arrives, and that value can be wrong in two ways.

The first cause is ordering. _accessToken is assigned after the submit action has been invoked, so an action that fails immediately and calls onValidationError before returning finds the previous value. Take a first submit with the token "tok-1". Under the present lines, _accessToken is still "" during the action, so onValidationError stores "" in the payload and saves it, and only then does _accessToken become "tok-1". On the next submit, the payload token is "", which passes the null check, so the action receives an empty token. With the assignment moved ahead of the call, the same error puts "tok-1" back and the retry sends "tok-1".

The second cause is recreation. onSaveInstanceState writes params and state but not _accessToken. If the fragment is recreated while a submit is pending, the restored payload has a null token and _accessToken starts again at "". An error that reaches the new instance then stores "" in the payload. I will save the consumed token under its own key and read it in the branch of onCreate that already reads the payload from saved state. For the example above, the new instance then holds "tok-1" and the error restores it.

There is a related weakness in onValidationError itself: it writes accessToken into the payload without checking what is there. Suppose the payload still holds "tok-2" and _accessToken is "tok-1". The present lines replace the newer token with the older one; with no earlier submit, they would replace it with "". A null token in the payload is what submitPasscode leaves behind, so I will restore only when getOauthToken returns null. The error message is still toasted in every case, because the user needs to see it whether or not a token was put back.

I considered clearing the payload token only after the action returns, so that an error reported during the action would still find it there. However, the payload is saved without its token before the action starts, and a second submit during the action is refused for that reason. I want to keep both. Testing accessToken for emptiness in onValidationError would avoid writing "", but it would still let an old token replace a newer one, and it would leave the user without a token after recreation. Checking the payload addresses the state that matters.

Saved state written before this change has no entry for the new key. getString then returns null, and the fragment keeps the initial value of _accessToken, so restoring such a bundle works as it does now. The existing keys and the payload format stay the same. The saved payload can already carry an OAuth token, so the bundle gains no new kind of data. OTPAuthenticationActivity uses fromBundle on its intent extras to get the timeout, and it does not need the new entry.

One effect is noticeable to subclasses: code that reads accessToken while the submit action is running now gets the token being submitted instead of the one before it. That is probably what such code would expect. Whether a pending result reaches the recreated fragment depends on how each submit action routes its callbacks, and that still has to be checked. This change makes the fragment ready for such a callback but does not redirect one.

Tests should use a submit action that calls onValidationError synchronously and assert that a second submitPasscode passes "tok-1" again. Another test should submit, save and recreate the fragment, deliver the error to the new instance, and expect "tok-1" in the payload. A third should deliver an error while the payload holds "tok-2" and check that "tok-2" remains. Restoring a bundle without the new key should also be covered, because it must not fail in onCreate.

@@ -55,8 +55,9 @@
      */
     private var pendingKeyboardTask: Runnable? = null
     /**
-     * Holds the OAuth token taken by the last successful submit, so onValidationError can put it
-     * back into the payload.
+     * Holds the OAuth token taken by the most recent submit, so onValidationError can put it back
+     * into the payload. It is set before the submit action runs and is kept in saved state, because
+     * the error may arrive during the action or after recreation.
      */
     private var _accessToken: String = ""
 
@@ -117,8 +118,10 @@
                 if (oAuthToken != null) {
                     params.setOauthToken(null)
                     OtpErrorPayloadStore.INSTANCE.savePayload(haikuApplication, params)
+                    // The action may call onValidationError before it returns, so the consumed
+                    // token has to be recorded first.
+                    _accessToken = oAuthToken
                     getSubmitAction().invoke(passcode, oAuthToken)
-                    _accessToken = oAuthToken
                     return true
                 } else {
                     return false
@@ -135,11 +138,14 @@
 
     /**
      * Restores the token consumed by submitPasscode so the user can retry, and uses a default
-     * message when none is given.
+     * message when none is given. A token that the payload still holds is left alone, since it is
+     * at least as recent as the consumed one.
      */
     override fun onValidationError(errorMessage: String?) {
-        params.setOauthToken(this.accessToken)
-        OtpErrorPayloadStore.INSTANCE.savePayload(haikuApplication, params)
+        if (params.getOauthToken() == null) {
+            params.setOauthToken(this.accessToken)
+            OtpErrorPayloadStore.INSTANCE.savePayload(haikuApplication, params)
+        }
         val message = errorMessage ?: getString(StringIds.error_validating_passcode)
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
@@ -218,6 +224,9 @@
         var params: OTPErrorPayload? = null
         if (savedInstanceState != null) {
             params = fromBundle(savedInstanceState)
+            // A submit may have been pending when the state was saved. Its token is then missing
+            // from the payload and is only available here.
+            _accessToken = savedInstanceState.getString(CONSUMED_TOKEN_KEY) ?: _accessToken
         } else {
             val arguments = arguments
             if (arguments != null) {
@@ -305,6 +314,8 @@
         // Uses the same key as toBundle, so fromBundle reads both saved state and arguments.
         outState.putSerializable("OTPErrorPayload", params)
         outState.putSerializable(STATE_KEY, state)
+        // Lets a validation error that arrives after recreation restore the token.
+        outState.putString(CONSUMED_TOKEN_KEY, _accessToken)
     }
 
     /**
@@ -451,6 +462,12 @@
         private const val STATE_KEY = "Epic2FAState"
 
         /**
+         * Saved-state key for the OAuth token taken by the most recent submit. It is never part of
+         * the fragment arguments.
+         */
+        private const val CONSUMED_TOKEN_KEY = "ConsumedOauthToken"
+
+        /**
          * Builds fragment arguments under the key that onCreate and fromBundle read.
          */
         fun toBundle(payload: OTPErrorPayload): Bundle {
